In NiceTabLayout, several rules are spelled out more than once or tangled into unrelated code. Both page-change callbacks repeat the same steps to record the pager's position, repaint the strip and scroll the row. The choice between a supplied TabColorize and the resource colours is made separately for titles and for the indicator. The loop that goes through the pages also configures every tab inline. Please simplify this so each rule has a single home and the pieces cannot drift apart. Behaviour must stay as it is, including falling back to the resource colours when setTabColorize is given null.

The two callbacks in the page listener do almost the same thing. onPageScrolled stores position and positionOffset in scrollPosition and scrollOffset, invalidates the strip and calls scrollToTab with the same pair. onPageSelected stores position and 0f, recolours the titles, invalidates the strip and calls scrollToTab with position and 0f. Apart from the recolouring, the second is the first with a fixed offset, yet nothing in the code says so.

That repetition matters because the four steps belong together. The indicator is drawn from the two fields, while the scroll works from the arguments handed to scrollToTab. If one callback is later changed and the other is not, the line and the row can disagree about where the pager is. I want one method that takes a position and an offset and performs all four steps, so the fields and the scroll always receive the same values.

The colour choice is the second repetition. updateTabColors asks whether tabColorize is null and takes either getTextColor(i) or R.color.nice_tab_text. The drawing code asks the same question about the same field and takes either getIndicatorColor(scrollPosition) or R.color.nice_tab_indicator. So the fallback rule is split between a title loop and a paint call, and any further reader of the colours has to remember the check too.

For the colours I could write two small helper methods, one per colour, each with its own null check. That shortens the call sites but still asks the question twice. TabColorize already has exactly the two methods needed, so the resource colours can simply be another implementation of it. I make that the initial value of tabColorize, and both readers then call the interface without any condition.

This only works if the field can never become null. The setter stores whatever it is given today, and null currently means a return to the resource colours, because both readers test for it. I keep that meaning by putting the default object back when the argument is null. The decision is then made once, on the way in, and a short comment on the field records the guarantee for whoever reads it next.

I do not read the resource colours into int fields up front. At present getColor runs each time a title is coloured or the line is drawn, and the default implementation keeps doing so inside its two methods. Holding the values would be a different change with its own question of when they go stale. One detail does move: the indicator's lookup now goes through the layout's getResources rather than the strip's. Both views probably share one context, which would give the same colour, and that is worth confirming.

Initialisation order deserves a look as well. The default object is declared just above tabColorize, so it exists when the field is assigned, since Java runs instance initialisers in textual order. Its methods touch getResources only when called, not when the object is created. The callbacks and the drawing run later still, on a finished layout, so I see no moment at which they would meet an unset field.

The tab-building loop is the third awkward spot. It walks the adapter's pages and, in the same body, sets text, size, gravity, single line, padding and a click listener. It also copies i into a final local purely so that the listener can capture it. If building one tab is its own method with a final position parameter, the copy is no longer needed and the loop says only that each page gets a tab with given layout parameters.

I pass the title into that method rather than the adapter, so it needs to know nothing about where titles come from. The padding moves in with the rest of the tab's appearance; it is now computed per tab instead of once before the loop, but it is the same conversion of the same constant. The click listener still reads the viewPager field at tap time, as it does now, so a tap goes to whichever pager the field holds then.

Take a swipe that reports position 2 and offset 0.4. Today onPageScrolled leaves scrollPosition at 2 and scrollOffset at 0.4, asks for a repaint and calls scrollToTab(2, 0.4f). Under the new lines the shared method receives 2 and 0.4 and does precisely that, in the same order. When page 3 is then selected, both versions end with 3 and 0f in the fields, one recolouring, one explicit invalidation of the strip and scrollToTab(3, 0f).

The order inside onPageSelected shifts slightly. The fields are currently stored before updateTabColors runs, and afterwards they are stored following it. The recolouring compares each index with a selected value and passes only the index to getTextColor; the part of the loop I touch does not read scrollPosition or scrollOffset. Recolouring first also keeps the repaint request and the scroll after the new colours, as they are now. Putting the recolouring into the shared method would be wrong, because it would then run on every scroll event of a swipe.

For colours, suppose no TabColorize is set and the title resource is opaque. Today the null check picks the resource; afterwards the default object returns the same resource. An unselected title then has its alpha scaled from 255 to 153 either way, since the fading happens after the colour is obtained. With a custom implementation that returns red for page 1, both versions call getTextColor(1) and get red, so the fading again starts from the same value.

Callers need no change. The news fragment hands over a pager, turns the indicator on and supplies its own TabColorize, and all three calls keep their signatures. The TabColorize interface itself also stays as it is, so existing implementations still compile. A caller passing null to setTabColorize, if there is one, still gets the resource colours, and I state that in a comment on the setter because it is now a deliberate rule rather than a consequence of two checks.

A test should pin the results rather than the new structure. With a three-page adapter it can check that there are three tabs with the right titles, and that tapping the last one moves the pager to index 2. It should compare title colours with no TabColorize, with a custom one, and again after null is set, expecting the first and third to match. Drawing the strip in the same three states would cover the indicator, and a partial scroll followed by a selection would cover the shared position handling.

@@ -52,7 +52,21 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean showIndicator = true;
-    private TabColorize tabColorize;
+
+    /** The colours from resources, used while no other TabColorize is set. */
+    private final TabColorize defaultColorize = new TabColorize() {
+        @Override
+        public int getTextColor(int position) {
+            return getResources().getColor(R.color.nice_tab_text);
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return getResources().getColor(R.color.nice_tab_indicator);
+        }
+    };
+    // Never null: setTabColorize(null) puts defaultColorize back.
+    private TabColorize tabColorize = defaultColorize;
 
     // The page on the left of the swipe and how far (0..1) the swipe has gone to the next one.
     private int scrollPosition;
@@ -64,21 +78,15 @@
             // Fires repeatedly during a swipe, with position being the page on the left. At offset
             // 0.4 between pages 2 and 3, the indicator and the scroll sit 40% of the way from tab
             // 2 to tab 3.
-            scrollPosition = position;
-            scrollOffset = positionOffset;
-            tabStrip.invalidate();
-            scrollToTab(position, positionOffset);
+            followPager(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Title colours change only here, when a page becomes selected, and not during the
             // swipe. The offset is reset to 0 until the next onPageScrolled.
-            scrollPosition = position;
-            scrollOffset = 0f;
             updateTabColors();
-            tabStrip.invalidate();
-            scrollToTab(position, 0f);
+            followPager(position, 0f);
         }
 
         @Override
@@ -128,8 +136,9 @@
         tabStrip.invalidate();
     }
 
+    /** Takes the colours from tabColorize, or from resources again if it is null. */
     public void setTabColorize(TabColorize tabColorize) {
-        this.tabColorize = tabColorize;
+        this.tabColorize = tabColorize != null ? tabColorize : defaultColorize;
         updateTabColors();
         tabStrip.invalidate();
     }
@@ -142,26 +151,30 @@
         if (adapter == null) {
             return;
         }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateTabColors();
+    }
+
+    /** One tab: shows the title of the page at position, and opens that page when tapped. */
+    private TextView createTab(final int position, CharSequence title) {
         int padding = dp(TAB_PADDING_DP);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            // Copied into a final local so each click listener captures its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        updateTabColors();
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     // The selected tab's title is drawn fully opaque, the others faded.
@@ -170,8 +183,7 @@
         int selected = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            int color = tabColorize != null ? tabColorize.getTextColor(i)
-                    : getResources().getColor(R.color.nice_tab_text);
+            int color = tabColorize.getTextColor(i);
             if (i != selected) {
                 // Only the alpha is scaled: an opaque title (alpha 255) becomes 153, and the red,
                 // green and blue stay the same.
@@ -183,6 +195,14 @@
             // react.
             tab.setSelected(i == selected);
         }
+    }
+
+    // Records where the pager is, then brings the indicator and the row's scroll in line with it.
+    private void followPager(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        tabStrip.invalidate();
+        scrollToTab(position, offset);
     }
 
     // Keeps the current tab in the middle of the row where the row allows it.
@@ -235,8 +255,7 @@
                 left = (int) (left + scrollOffset * (next.getLeft() - left));
                 right = (int) (right + scrollOffset * (next.getRight() - right));
             }
-            paint.setColor(tabColorize != null ? tabColorize.getIndicatorColor(scrollPosition)
-                    : getResources().getColor(R.color.nice_tab_indicator));
+            paint.setColor(tabColorize.getIndicatorColor(scrollPosition));
             // The line runs along the strip's bottom edge, 2 dp tall, inside the tabs' height.
             canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DP), right, getHeight(), paint);
         }
